The entrance header bar is hard to read: its layout modifier is split between a local variable and the call, and its paddings sit in vaguely named single-use locals. The bar's configuration should be readable in one place, with unchanged appearance and tap behaviour.

The `content` lambda declares three locals, `searchBarModifier`, `padding` and `startEndPadding`, before it calls `RideRequestSearchBarTextField`. Each of them is used exactly once, in that call. The modifier is the most awkward one: width and outer padding are set in the local, while `clickable` is appended at the call. To see whether the tap area includes the outer padding, a reader has to join the two halves. The name `padding` is also misleading, because it holds an empty `PaddingValues()` meant only for the placeholder, right after a modifier chain that calls a function of the same name.

I want to write these values directly as arguments, so that the parameter names `modifier`, `contentPadding` and `placeholderPadding` say what each value is for. I considered moving the header into its own private composable. However, that would need the title and the click callback passed through, and it would not by itself remove the split modifier or the vague names. Better names for the locals would still leave the modifier in two pieces.

The order of the modifier chain is what I must not disturb. `fillMaxWidth` comes first, then `padding`, then `clickable`. For a touch inside the outer `padding16` horizontal margin, the present chain does not call `onEntranceHeaderClick`, because `clickable` is applied after the padding. With the single chain in the same order, that touch still does nothing, and a touch on the bar itself still calls the callback. Putting `clickable` before `padding` would widen the tap area, so I avoid that. The content padding likewise stays at `padding14` for the start and `padding16` for the end, and the placeholder padding stays empty.

No import changes are needed, since `PaddingValues` and `clickable` are both still used. A UI test worth having would tap the header and expect one `onEntranceHeaderClick` call, then tap within the outer margin and expect none.

@@ -100,24 +100,25 @@
                 onSelectedEntranceChange = onEntranceSelected,
                 modifier = Modifier.padding(top = GalrotixTheme.paddings.padding8),
                 content = {
-                    val searchBarModifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = GalrotixTheme.paddings.padding16,
-                            vertical = GalrotixTheme.paddings.padding8
-                        )
-                    val padding = PaddingValues()
-                    val startEndPadding = PaddingValues(start = GalrotixTheme.paddings.padding14, end = GalrotixTheme.paddings.padding16)
                     // Disabled, so the field takes no input and the whole bar is one click target.
                     RideRequestSearchBarTextField(
-                        modifier = searchBarModifier.clickable(onClick = onEntranceHeaderClick),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = GalrotixTheme.paddings.padding16,
+                                vertical = GalrotixTheme.paddings.padding8
+                            )
+                            .clickable(onClick = onEntranceHeaderClick),
                         value = it.headerTitle,
                         placeHolder = "",
                         textStyle = GalrotixTheme.typography.body.medium,
                         placeholderTextStyle = GalrotixTheme.typography.label.medium,
                         enabled = false,
-                        contentPadding = startEndPadding,
-                        placeholderPadding = padding,
+                        contentPadding = PaddingValues(
+                            start = GalrotixTheme.paddings.padding14,
+                            end = GalrotixTheme.paddings.padding16
+                        ),
+                        placeholderPadding = PaddingValues(),
                         onValueChange = {},
                         onClearTextFieldClick = {},
                         onSearchClick = {}
